The dialog that tells users about changed protocols does simple things in a roundabout way. Its loops sit inside emptiness checks they do not need, the first title is located by separate code from the later ones, and each title's range is written out twice for styling. The joined names also become ready only after the buttons that use them are set up, which needs a comment to justify. Simplify this so the dialog is easier to follow and safer to alter. Text, colours, taps, stored versions and the follow-up dialog must all stay as they are.

The dialog has three jobs that touch the protocol list: storing versions when the user agrees, joining the names into one string, and turning each 《name》 in the formatted text into a tappable title. Each walks the list with its own index loop, and two of those loops are wrapped in protocolList.size() > 0. A loop over an empty list already does nothing, so the guards decide nothing. They only add a level of nesting and suggest that the empty case needs special care.

The separator test in the joining loop has the same flavour. It reads i > 0 && i < protocolList.size(), but the second half is the loop condition itself and is always true inside the body. Someone reading it has to stop and work out whether the upper bound guards against something. What it means is simply that every title except the first is preceded by the separator.

The span loop has a different awkwardness. The first 《 and 》 are looked up before the loop, and later ones inside it under if (i > 0). That is one search rule written in two places. If the marks ever change, four indexOf calls have to agree. The special case disappears if both indices start at -1, because searching from fromIndex + 1 then means searching from 0, which is what the plain indexOf does.

Each title also gets two spans over an identical range with identical flags: a ClickableSpan for the tap and a ForegroundColorSpan for the colour. The ClickableSpan already overrides updateDrawState to switch the underline off, and a ForegroundColorSpan does nothing beyond setting the paint colour in its own updateDrawState. So the colour can be set in the override that is already there, and the range is then stated once per title.

The last point is order. protocolNames is assigned as a side effect of showProtocolContent, which init calls after initViews. That is correct today only because the disagree listener reads the field on a tap, well after init has finished, and the class comment spends a sentence defending it. I prefer to have init assign the field before either of the two calls, so the defence is no longer needed and the method that fills the text view stops producing state for another dialog.

I consider dropping the field and joining the names again when the disagree button is tapped. That would leave even less state, but it would pass on names computed at tap time rather than the ones put on screen, and the two could differ if the list changed in between. Keeping the field preserves the present meaning. I also leave it non-final and assigned in init rather than in the constructor: init is public, and a second call to it recomputes the names today, so it should go on doing so.

Another option is to record each title's start and end while joining, instead of searching for the marks afterwards. It would avoid the search, but the offsets would then have to be shifted by wherever the resource puts the names, which means finding the placeholder or the joined string inside the formatted text. That is a bigger change with its own assumptions. The search stays, and only its duplicated first step goes.

Take two protocols named A and B, and suppose the formatted text is X《A》、《B》Y. At present the lookups before the loop give 1 and 3, so the first title covers 1 up to the exclusive end 4. On the second pass the searches start at 2 and 4 and find 5 and 7, giving 5 to 8. With both indices starting at -1, the first pass searches from 0 and finds 1 and 3, and the second again starts at 2 and 4 and finds 5 and 7. The ranges are the same, and so is the pairing of titles with URLs.

The joining for that list gives 《A》、《B》 both ways. Under the new test the builder is empty for A, so no separator is written, and it holds 《A》 when B arrives, so one is. Testing the builder's length is safe even for an empty protocol name, because every entry writes at least its two marks. For an empty list the result is an empty string, the text is formatted with it, the span loop never runs, and agreeing stores nothing and still closes the dialog.

The format call currently receives the StringBuilder, which the formatter turns into text through toString. Passing protocolNames hands it the very string that was taken from that builder, so a string placeholder is filled with the same characters. It also makes plain that the text here and the names handed to the retain dialog are one value, and the comment explaining the builder argument is no longer needed.

A name that itself contains the marks is a limit I keep on purpose. With entries A《x》 and B, the joined string is 《A《x》》、《B》, and the second pass picks the inner 《 at 2 and the outer 》 at 5, so the second link lands inside the first title instead of on B. Starting from -1 leads to exactly the same positions. Correcting it would change what the user sees, which is a separate decision from tidying, and the comment about the template holding no marks before the names remains accurate.

The tap handling moves into a small helper that takes one protocol and returns its span. The colour is parsed once when the span is built and not inside updateDrawState, since that method runs whenever the text is measured or drawn. The helper leaves the loop with just the search and the placement, which is the part that needs careful reading. The ForegroundColorSpan import then has no use and should go, and the comments on the class and on protocolNames need to describe the new order.

For the rest of the program nothing should shift. The dialog is constructed with an activity and a list and is then given a page name, and neither the constructor nor setPageName is affected. The listeners still call the same preference method with the same id and version for each entry, in list order. For-each over an ArrayList would object to the list being altered during the loop, but storing a version has no evident reason to touch it.

A test should build the dialog with two protocols and check that the content view's text holds two ClickableSpans, each running from its 《 through its 》, and that tapping the second opens the second URL. Drawing state is worth pinning too: after updateDrawState the paint should have the colour #00A3EC and no underline. A test that looks for a ForegroundColorSpan on the text would have to check the paint instead. An empty list should produce no spans, and the names handed on after disagreeing should equal the joined string for one entry and for two.

@@ -2,8 +2,8 @@
  * Tells the user which protocols changed and renders their names as a list of tappable 《name》
  * titles in a formatted string resource. Agreeing stores each protocol's id and version in
  * preferences and closes. Disagreeing closes and opens ProtocolRetainDialog with the same list and
- * the joined names. init wires the buttons before building the text, which works because
- * protocolNames is only read when the disagree button is tapped.
+ * the joined names. init joins the names once, before it wires the buttons and builds the text that
+ * read them.
  */
 package com.letv.android.client.view;
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +41,8 @@
 
     private TextView disagreeButton;
     /**
-     * Set by showProtocolContent, then handed to the retain dialog so it can reuse the same joined
-     * names.
+     * Set by init before the views are wired; shown in the text here and handed to the retain
+     * dialog so it can reuse the same joined names.
      */
     private String protocolNames;
 
@@ -63,11 +62,8 @@
             @Override
             public void onClick(View v) {
                 // With an empty list nothing is stored, and the dialog still closes.
-                if (protocolList.size() > 0) {
-                    for (int i = 0; i < protocolList.size(); i++) {
-                        ProtocolBean bean = protocolList.get(i);
-                        PreferencesManager.getInstance().setInformProtocolList(bean.protocolId, bean.protocolVersion);
-                    }
+                for (ProtocolBean bean : protocolList) {
+                    PreferencesManager.getInstance().setInformProtocolList(bean.protocolId, bean.protocolVersion);
                 }
                 ProtocolUpdateInformDialog.this.dismiss();
             }
@@ -84,57 +80,60 @@
 
     }
 
+    /**
+     * Joins the titles for display. Example: names A and B give "《A》、《B》"; an empty list gives an
+     * empty string.
+     */
+    private String joinProtocolNames() {
+        StringBuilder sb = new StringBuilder();
+        for (ProtocolBean bean : protocolList) {
+            // Every entry writes at least its two marks, so only the first one finds sb empty.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("《").append(bean.protocolName).append("》");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the span for one title: a tap opens the protocol's page, and the title is drawn in the
+     * link colour without an underline.
+     */
+    private ClickableSpan createProtocolLink(final ProtocolBean protocol) {
+        final int linkColor = Color.parseColor("#00A3EC");
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyProtocolActivity.launch(context, protocol.protocolUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void showProtocolContent() {
-
-        StringBuilder sb = new StringBuilder();
-        // Example: names A and B join as "《A》、《B》"; an empty list leaves the string empty and no
-        // spans are set.
-        if (protocolList.size() > 0) {
-            for (int i = 0; i < protocolList.size(); i++) {
-                ProtocolBean bean = protocolList.get(i);
-                if (i > 0 && i < protocolList.size()) {
-                    sb.append("、");
-                }
-                sb.append("《");
-                sb.append(bean.protocolName);
-                sb.append("》");
-            }
-        }
-        protocolNames = sb.toString();
         String content = StringUtils.getString(R.string.protocol_update_inform_dialog_content);
-        // The StringBuilder is formatted through its toString, which fills the resource's
-        // placeholder.
-        content = String.format(content, sb);
+        content = String.format(content, protocolNames);
 
         SpannableString spannableString = new SpannableString(LetvUtils.ToDBC(content));
         // The search assumes the template holds no 《 or 》 before the inserted names; indices are
         // taken from content while the spans go on the ToDBC result.
-        int fromIndex = content.indexOf("《");
-        int endIndex = content.indexOf("》");
+        int fromIndex = -1;
+        int endIndex = -1;
 
-        for (int i = 0; i < protocolList.size(); i++) {
-            ProtocolBean protocol = protocolList.get(i);
-            // Later pairs are found by searching one past the previous marks, so the nth pair gets
-            // the nth entry's URL.
-            if (i > 0) {
-                fromIndex = content.indexOf("《", fromIndex + 1);
-                endIndex = content.indexOf("》", endIndex + 1);
-            }
+        for (ProtocolBean protocol : protocolList) {
+            // Each search starts one past the previous marks, so the nth pair gets the nth entry's
+            // URL; the initial -1 makes the first search start at the beginning.
+            fromIndex = content.indexOf("《", fromIndex + 1);
+            endIndex = content.indexOf("》", endIndex + 1);
 
             // The span covers 《 through 》 inclusive, since endIndex + 1 is the exclusive end.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyProtocolActivity.launch(context, protocol.protocolUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, fromIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3EC")), fromIndex, endIndex + 1,
+            spannableString.setSpan(createProtocolLink(protocol), fromIndex, endIndex + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -148,6 +147,8 @@
         // Without cancellation the user must choose one of the two buttons.
         setCancelable(false);
         setContentView(R.layout.dialog_protocol_update_inform_layout);
+        // Joined first, since both the disagree button and the text read the result.
+        protocolNames = joinProtocolNames();
         initViews();
         showProtocolContent();
     }
